The view model factory silences unchecked warnings for the whole class just so `create` can hand back its model through a bare generic cast. Any future unchecked code in the class would also be hidden. The wiring is also hard to check by eye. Fields, constructor parameters and view model arguments follow three different orders, and the view model is built in one very long positional call. I want `create` to return its model with a cast the compiler accepts without suppression. I also want the argument mapping laid out so a swapped dependency is easy to spot. Nothing callers see should change.

Today `create` checks `modelClass.isAssignableFrom(CyteriaViewModel.class)` and then returns `(T) new CyteriaViewModel(...)`. Because `T` is erased, that cast checks nothing at run time, and the compiler warns about it. The class silences the warning with `@SuppressWarnings("unchecked")` on the class declaration. That covers every method in the factory, not only the single line that needs it. Any unchecked operation someone adds later would go unreported.

The standard idiom is `modelClass.cast(...)`. `Class<T>.cast` returns `T` and performs a real instance check, so no warning arises and the annotation can go. The guard already establishes that `modelClass` is `CyteriaViewModel` or one of its supertypes, so the check always passes. It also documents the invariant in code rather than only in a comment.

Two narrower fixes are possible. I could move the annotation down onto `create`, or keep the cast and silence just the return statement. Either still relies on an unchecked cast when a checked one costs nothing. Keeping the suppression anywhere would leave a reader wondering what else it hides.

The second awkwardness is ordering. The constructor takes `sessionState` fifth and `serverRepository` last, while the fields declare them in yet another order. `CyteriaViewModel` wants `serverRepository` fourth and `sessionState` last. I cannot touch the constructor signature, because the application class keeps a `CompanionViewModelFactory` and callers pass arguments by position. Reordering the parameters would silently swap dependencies only if two of them happened to share a type, and here would simply break compilation for existing call sites. So the parameter order stays.

What I can do is declare the fields in parameter order and write the assignments in that same order. Then the constructor body reads straight down, one parameter to one field, and only one mapping remains to audit: from fields to view model arguments. For that mapping I put each `CyteriaViewModel` argument on its own line, so a swapped pair stands out in review. The constructor's doc comment currently says the parameter order differs from the field order. That becomes false, so I rewrite it to say the fields follow parameter order, while the view model's order still differs. The comment inside `create` about the unchecked cast also becomes false and needs to describe the checked cast instead.

Behaviour for callers is unchanged. Take a request for `CyteriaViewModel.class`. Today the guard is true and the caller gets a new `CyteriaViewModel` through the unchecked cast. After the change, the guard is still true and `modelClass.cast` returns the same object as `CyteriaViewModel`. A request for `ViewModel.class` also passes the guard in both versions and yields a `CyteriaViewModel` typed as `ViewModel`. For an unrelated class, the guard is false in both versions and the method throws `IllegalArgumentException` with "Unknown ViewModel class". The constructor arguments reach `CyteriaViewModel` in exactly the same positions as before: analytics, accountManager, deviceRepository, serverRepository, authManager, userVerification, pairingManager, deviceStateRepository, deviceStateManager, sessionState.

The guard also matches interfaces that `CyteriaViewModel` implements. The cast succeeds for those too, since the object is an instance of any supertype the guard accepts. There is no case where `isAssignableFrom` passes and `cast` throws, so no new exception path appears.

Reordering field declarations changes no behaviour. All fields are final and are assigned once in the constructor, and nothing reads them before construction finishes. No other part of the class should need adjusting. Removing the annotation is safe only if no other unchecked operation remains, and within the factory the generic cast was the only one.

A test should request `CyteriaViewModel.class` and `ViewModel.class` and assert both return a `CyteriaViewModel`. It should request an unrelated `ViewModel` subclass and assert the `IllegalArgumentException` with its message. With distinct mocks per dependency, it would ideally verify that each reaches the matching `CyteriaViewModel` constructor slot, for example through accessors if the view model exposes any. That last check is what pins down the positional mapping this work makes readable.

@@ -18,24 +18,24 @@
 /**
  * Factory class for {@link CyteriaViewModel}
  */
-@SuppressWarnings("unchecked")
 public class CompanionViewModelFactory implements ViewModelProvider.Factory {
 
+    // Declared in constructor parameter order.
     private final AnalyticsTracker analytics;
     private final AuthManager authManager;
     private final AccountManager accountManager;
     private final DeviceRepository deviceRepository;
+    private final CompanionSettings sessionState;
     private final UserVerification userVerification;
-    private final ServerRepository serverRepository;
     private final PairingSessionManager pairingManager;
     private final DeviceStateTracker deviceStateRepository;
     private final DeviceStateManager deviceStateManager;
-    private final CompanionSettings sessionState;
+    private final ServerRepository serverRepository;
 
     /**
-     * Parameter order differs from both the field order and CyteriaViewModel's argument order.
-     * Callers must pass by position, so sessionState is fifth here and serverRepository is
-     * last.
+     * Fields are declared in parameter order, but the parameter order still differs from
+     * CyteriaViewModel's argument order. Callers must pass by position, so sessionState is fifth
+     * here and serverRepository is last.
      */
     public CompanionViewModelFactory(@NonNull AnalyticsTracker analytics,
                                      @NonNull AuthManager authManager,
@@ -51,12 +51,12 @@
         this.authManager = authManager;
         this.accountManager = accountManager;
         this.deviceRepository = deviceRepository;
+        this.sessionState = sessionState;
         this.userVerification = userVerification;
-        this.serverRepository = serverRepository;
         this.pairingManager = pairingManager;
         this.deviceStateRepository = deviceStateRepository;
         this.deviceStateManager = deviceStateManager;
-        this.sessionState = sessionState;
+        this.serverRepository = serverRepository;
     }
 
     @NonNull
@@ -65,9 +65,21 @@
         // Also matches any supertype of CyteriaViewModel, such as ViewModel itself. Such a request
         // still gets a CyteriaViewModel.
         if (modelClass.isAssignableFrom(CyteriaViewModel.class)) {
-            // The unchecked cast holds because T is CyteriaViewModel or one of its supertypes.
-            // Arguments are reordered to fit the CyteriaViewModel constructor.
-            return (T) new CyteriaViewModel(analytics, accountManager, deviceRepository, serverRepository, authManager, userVerification, pairingManager, deviceStateRepository, deviceStateManager, sessionState);
+            // Arguments are reordered to fit the CyteriaViewModel constructor, one per line.
+            CyteriaViewModel viewModel = new CyteriaViewModel(
+                    analytics,
+                    accountManager,
+                    deviceRepository,
+                    serverRepository,
+                    authManager,
+                    userVerification,
+                    pairingManager,
+                    deviceStateRepository,
+                    deviceStateManager,
+                    sessionState);
+            // Checked cast: always succeeds because modelClass is CyteriaViewModel or one of its
+            // supertypes.
+            return modelClass.cast(viewModel);
         }
 
         // Any other requested class is rejected rather than given a default model.
